When a plugin matches several partners, the search always settles on the manufacturer entry, even if that entry has no icon. The plugin is then shown without one, although a matching solution or IC chip entry may carry a perfectly good icon.

Please make the search give way to another matching partner that has an icon whenever its first choice has none. The name should come from the same partner as the icon, so it can change too. If the first choice has an icon, or no match has one, the result must stay what it is today.

The search walks the partner list, skips entries for another device type and keeps up to three matches: one for the manufacturer, one for the solution and one for the IC chip. At the end it prefers the manufacturer, then the solution, then the chip. Nothing in that choice looks at whether the chosen partner has an icon. The comment above the final choice says the manufacturer's icon is shown first, but what the code really tests is only that a manufacturer entry was found.

That matters because the icon is the main thing this lookup is for. The homepage builds a plugin, calls findPartnerInfo, passes the result to copyFrom, and loads the image only when the copied URL is not empty. So a manufacturer entry with an empty URL ends the matter: no image is loaded, and a solution entry with a usable URL, matched in the same walk, is discarded.

Take a plugin with device type "X", manufacturer code "A", solution code "B" and no chip code. The list holds a manufacturer entry for "X" and "A" named "Alpha" with an empty icon URL, and a solution entry for "X" and "B" named "Beta" with the URL "b.png". Today both are found, manufacturerInfo is not null, and "Alpha" is returned, so the plugin gets an empty URL. What I want is "Beta" and "b.png".

There is a second way to lose an icon. Until all three kinds are found, a later match of the same kind replaces an earlier one. If the list has two manufacturer entries for "X" and "A", the first with "a.png" and the second with no URL, the second one wins today and the icon goes with it. A fix that only compares the three final candidates misses this, because the entry with the icon is already overwritten by then.

The early stop hides a third case. Once all three kinds are held, the walk ends, whatever the entries contain. If none of those three has an icon but a further matching entry down the list does, it is never read. So the fallback has to be able to go past the point where the ordinary search stops.

The obvious small change is to test for an icon in the final priority block, but it leaves the last two cases open. Another is to alter the replacement rule inside the loop so an entry without an icon never displaces one with it, and to loosen the stop condition. That gets delicate: reading further also lets later duplicates displace matches that are kept today, so a plugin whose first choice already has an icon could end up with a different one. I do not want the order of duplicates to shift for cases that work.

So I keep the existing walk as it is and run it a second time only when needed. It moves into a private method, findMatch, with an iconOnly flag. findPartnerInfo calls it with false first, which gives exactly today's answer. If that is null or has an icon, it is returned at once. Otherwise findMatch runs with true, and entries without an icon are skipped right after the device type check, before they can fill any of the three places.

The second walk keeps the same priority, just among partners with icons. In the first example it skips "Alpha", keeps "Beta" as solutionInfo, finds no manufacturer and returns "Beta". In the duplicate example the first walk gives the entry without a URL, the second skips that entry and returns the one with "a.png". If the second walk finds nothing, the first choice is returned after all, so a plugin with no icon anywhere still gets the name it gets now.

The name needs a decision. I could keep the manufacturer's name and borrow only the icon, but findPartnerInfo returns one partner and copyFrom takes one. Mixing two would mean altering an entry of the caller's list or changing what callers do. Taking both from one partner also avoids showing one company's logo beside another's name, and it is what already happens when only a solution matches. The cost is that the name switches from "Alpha" to "Beta", and if the fallback entry has an icon but no name, the plugin has no name. I accept that and state the pairing in the comment on copyFrom.

What counts as having an icon should agree with the caller, which treats a null URL and an empty one alike. The hasIcon helper does the same. It says nothing about whether the address can actually be loaded; that only shows when the image is fetched, and this class has no part in that.

The guards stay where they are, in front of the loop. A null list, a null plugin or one that fails isValid makes the first walk return null, and findPartnerInfo passes that on without a second walk. One side effect deserves care: the second walk can read entries beyond the old stopping point. The loop already needs a device type on every entry it reads and a partner type on every entry that reaches the switch, so a malformed entry that used to sit unread behind three matches could now throw. The requirement itself is not new, and partner lists probably meet it throughout, so I leave it and say in the comment that this walk can go further.

The cost is at most one more pass over the list, and only for plugins whose first choice lacks an icon. Partner lists are probably short, so I see no reason to fold both walks into one with six places to fill.

Tests should pin down the fallback from a manufacturer without an icon to a solution with one, including the name, and from there to the chip when the solution has none either. They should cover the two manufacturer entries in both orders, and a list where three matches without icons come before one that has one. On the unchanged side, a manufacturer with an icon still wins over a solution with one, a list where no match has an icon still gives the manufacturer, and an invalid plugin still gives null. An empty URL and a null one should each count as missing.

@@ -2,8 +2,9 @@
  * Describes a plugin by its device type plus up to three partner codes (manufacturer, solution, IC
  * chip), and carries the icon URL and name to show for it. findPartnerInfo searches a partner list
  * for the best matching partner, and copyFrom then copies that partner's icon URL and name into
- * the plugin. isValid gates the search, so a plugin without a device type or without any code gets
- * no partner.
+ * the plugin. If the best match has no icon, another matching partner that has one is used in its
+ * place, so a plugin goes without an icon only when none of its partners has one. isValid gates
+ * the search, so a plugin without a device type or without any code gets no partner.
  */
 package com.quarero.carnet.m.main.module.homepage.bean;
 
@@ -40,6 +41,7 @@
 
     /**
      * 从伙伴列表中查找插件对应的伙伴信息
+     * 首选伙伴没有图标时，改用其他匹配且带图标的伙伴
      * @param partnerInfos 伙伴列表
      * @param pluginInfo 插件信息
      * @return 伙伴信息
@@ -47,12 +49,38 @@
     public static PartnerInfo findPartnerInfo(List<PartnerInfo> partnerInfos, PluginInfo pluginInfo) {
         // Returns null when the list or plugin is null, when the plugin is invalid, or when no
         // entry matches.
+        PartnerInfo best = findMatch(partnerInfos, pluginInfo, false);
+        if (best == null || hasIcon(best)) {
+            return best;
+        }
+        // The first choice has nothing to draw. For example, a manufacturer without an icon gives
+        // way to a matching solution with one. If no match has an icon, the first choice stays,
+        // so that its name can still be shown.
+        PartnerInfo withIcon = findMatch(partnerInfos, pluginInfo, true);
+        return withIcon != null ? withIcon : best;
+    }
+
+    /**
+     * 按厂家、解决方案、IC芯片的优先级查找匹配的伙伴
+     * @param partnerInfos 伙伴列表
+     * @param pluginInfo 插件信息
+     * @param iconOnly 是否只考虑带图标的伙伴
+     * @return 伙伴信息
+     */
+    private static PartnerInfo findMatch(List<PartnerInfo> partnerInfos, PluginInfo pluginInfo, boolean iconOnly) {
+        // Returns null when the list or plugin is null, when the plugin is invalid, or when no
+        // entry that may be considered matches.
         PartnerInfo manufacturerInfo = null, solutionInfo = null, icchipInfo = null;
         if (partnerInfos != null && pluginInfo != null && pluginInfo.isValid()) {
             for (PartnerInfo partnerInfo : partnerInfos) {
                 // Entries for another device type are skipped; this reads partnerInfo.deviceType,
                 // so every list entry needs it non-null.
                 if (!partnerInfo.deviceType.equals(pluginInfo.deviceType)) {
+                    continue;
+                }
+                // Skipped here, an entry without an icon can neither take the place of a match
+                // that has one nor fill one of the three kinds below.
+                if (iconOnly && !hasIcon(partnerInfo)) {
                     continue;
                 }
                 // A switch on a String throws on a null partnerType, so entries need it set.
@@ -78,7 +106,9 @@
                         break;
                 }
                 // The loop stops early once all three kinds are found. Until then, a later match
-                // of the same kind replaces an earlier one.
+                // of the same kind replaces an earlier one. With iconOnly set, only entries with
+                // an icon count as found, so the loop can read further down the list than it
+                // does without the flag.
                 if (manufacturerInfo != null && solutionInfo != null && icchipInfo != null) {
                     break;
                 }
@@ -87,7 +117,8 @@
             //优先显示厂家图标
             if (manufacturerInfo == null) {
                 // The priority is manufacturer, then solution, then IC chip. For example, with
-                // only solution and IC chip matches, the solution entry is returned.
+                // only solution and IC chip matches, the solution entry is returned. The same
+                // order holds with iconOnly set, among the partners that have an icon.
                 if (solutionInfo != null) {
                     return solutionInfo;
                 } else {
@@ -101,6 +132,7 @@
 
     /**
      * 拷贝伙伴信息
+     * 图标和名称总是取自同一个伙伴，避免图标与名称不一致
      * @param info 伙伴信息
      */
     public void copyFrom(PartnerInfo info) {
@@ -119,4 +151,14 @@
         // null device type are not.
         return deviceType != null && (manufacturerCode != null || solutionCode != null || icchipCode != null);
     }
+
+    /**
+     * 伙伴是否带有图标
+     * @param info 伙伴信息
+     * @return 是/否
+     */
+    private static boolean hasIcon(PartnerInfo info) {
+        // A null URL and an empty one both mean that there is no icon to load.
+        return info.iconQiNiuUrl != null && info.iconQiNiuUrl.length() > 0;
+    }
 }
